A join builder accepts an ON condition or USING columns together with a CROSS, UNION or NATURAL join, although SQL allows neither there. The mistake surfaces only when a database refuses the generated statement. Building such a join should fail at once with an IllegalStateException that names the operator and the unwanted part. All other combinations, including a missing condition, should build as before.

build() takes whatever the fields hold and passes it straight to a new JoinedTableImpl. Nothing at that point compares the operator with the condition or the column names. According to the header comment, the node then writes the left operand, the operator keyword, the right operand and finally ON or USING. In standard SQL a cross join has no join specification at all, and NATURAL and UNION joins must not carry one either. So the builder can produce a tree whose text no conforming database should accept, and the error appears far from the code that made it.

I want the check in build(), not in the individual setters. The builder is created with the left side, the operator and the right side, so the operator is known before any condition or column list. But the builder may be changed and built again, and a caller may legitimately pass through a mixed state, for example by supplying a condition first and then switching from a cross join to an inner join. Only at build time is the combination final. Silently leaving out the clause when text is written would be worse, because a condition the caller meant to apply would vanish and the query would return different rows.

Take CROSS_JOIN with a non-null condition. Today build() returns a node holding both; with the check it throws IllegalStateException with the text "CROSS_JOIN must not have a join condition." Take NATURAL_INNER_JOIN with no condition and the columns {"A"}. Today that also yields a node; afterwards the message is "NATURAL_INNER_JOIN must not have join column names." I choose IllegalStateException because build() has no argument to blame: it is the collected state that does not fit together.

An empty column array has to count as no columns, since a caller that always hands over an array may well pass one of length zero for a cross join, and that is harmless. If both a condition and columns are present on a forbidden operator, the message mentions the condition only; one reason is enough to stop. I deliberately leave the opposite case alone: an inner or outer join with neither clause is still built, because callers may inspect or complete such a tree, and refusing it is a separate decision. The same goes for a qualified join that has both. Whether any in-house parser relies on building the forbidden combinations still has to be checked, though a parser that follows the grammar probably never does.

A test should go through all six forbidden operators, each with a condition and with one column name, and expect the exception. It should also pin down that CROSS_JOIN with an empty array builds, that INNER_JOIN builds with a condition, with columns and with neither, and that a builder which has just failed succeeds once the offending value is cleared, since the check modifies no field.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL join nodes and writes them back as SQL text. The builder collects two query operands,
- * a required join operator, and either an ON condition or a list of USING columns, then build()
- * hands them to the nested node class. The node sends visitors through the left operand, the right
+ * a required join operator, and either an ON condition or a list of USING columns. CROSS, UNION
+ * and NATURAL joins take neither, and build() rejects them if one is set. Otherwise build() hands
+ * the values to the nested node class. The node sends visitors through the left operand, the right
  * operand and the condition, and writes the left operand, the operator keyword, the right operand,
  * then ON or USING. The older integer join codes map to operator constants by position, and code 1
  * means the first constant.
@@ -76,10 +77,34 @@
 
 	/**
 	 * Each call makes a new node from the current field values, so the builder can be changed and
-	 * built again. The column array is shared with every node built from it.
+	 * built again. The column array is shared with every node built from it. Throws
+	 * IllegalStateException when the join operator does not allow the condition or columns set.
 	 */
 	public JoinedTable build() {
+		checkJoinSpecification();
 		return new JoinedTableImpl(m_leftSide, m_joinOperator, m_rightSide, m_joinCondition, m_joinColumnNames, m_position);
+	}
+
+	/**
+	 * CROSS, UNION and NATURAL joins take neither ON nor USING. An empty column array counts as no
+	 * USING clause, as it does in the text output.
+	 */
+	private void checkJoinSpecification() {
+		boolean hasColumns = m_joinColumnNames!=null && m_joinColumnNames.length>0;
+		if(m_joinCondition==null && !hasColumns)
+			return;
+		switch(m_joinOperator){
+		case CROSS_JOIN:
+		case UNION_JOIN:
+		case NATURAL_FULL_OUTER_JOIN:
+		case NATURAL_INNER_JOIN:
+		case NATURAL_LEFT_OUTER_JOIN:
+		case NATURAL_RIGHT_OUTER_JOIN:
+			throw new java.lang.IllegalStateException(m_joinOperator.name() + " must not have "
+					+ (m_joinCondition!=null ? "a join condition." : "join column names."));
+		default:
+			break;
+		}
 	}
 
 	/**
